A group records six kinds of content: audio, video, QTVR, misc, multiviews and multipages. Each can only be read or set separately, so code that merges groups or picks groups by what they hold repeats the same step six times and can easily miss one. Let callers read and set a group's whole content as one combinable value, and ask whether a group holds all, or any, of a chosen set of kinds. An empty choice should pass the "all" question and fail the "any" one. Existing calls, the text form and serialized groups must stay as they are.

The group keeps its content as six separate protected booleans, from containsAudio to containsMultipages, all starting as false. Nothing in the class ties them together. The only thing that marks them as a family is the shared prefix in their names, so a question about the content as a whole has to be put together by the caller, one flag at a time.

That cost is real in the program. MultiGroupInformation combines groups with one near-identical statement per flag, each of which ORs its own value with the other group's and checks an enabled constant. The servicer code likewise fills the flags in call by call. If one kind is left out of such a run of statements, nothing fails to compile; a group merely looks as if it lacks that kind.

What I want is a single value that stands for the whole content, can be combined with ordinary operators, and can be compared with a wanted set. An int with one bit per kind does this with very little code. Merging becomes an OR, limiting to enabled kinds becomes an AND, and a filter becomes a mask. Six public constants with the values 1, 2, 4, 8, 16 and 32 name the bits.

I consider a list or array of kind names instead. That reads nicely in a display, but merging then needs duplicate handling and matching needs loops, and the two operations callers most plausibly need are exactly those. An EnumSet would be the more modern form, yet the class is written throughout in plain ints, booleans and strings, and I am not sure which language level the modules build at. Int constants fit the style and raise no such question.

The booleans stay as the only state. I could replace them with one stored int, but the class is serializable with a fixed serialVersionUID, and the fields are what a stream carries. Changing them would make older streams lose their flags or fail to read. Adding an int beside them would be tolerated by serialization, but would create two records of the same fact that can drift apart. The fields are also protected, so a subclass may be touching them directly. Computing the combined value on demand avoids all of this, and static constants and methods are not written to a stream.

Reading goes through the accessors such as containsAudio() and not through the fields, and setting goes through the single setters. A subclass that overrides one of them then stays in charge of its own answer, and the combined value can never contradict the individual one. The price is six small calls per read, which is nothing next to the lookups that probably fill the flags in the first place.

Take a group named "Maps" with id 7 that holds video and multipages. Today its text form is "GroupInformation [Maps; 7; false; ", which says nothing about content, and a caller learns the rest through six questions. With the combined value the answer is 2 plus 32, so 34. Asking for all of video and multipages compares 34 & 34 with 34 and is true. Asking for all of audio, video and multipages uses 35; 34 & 35 is 34, which is not 35, so the answer is false. Asking for any of those three gives a nonzero 34 and is true.

Merging that group with one that holds only audio is 34 | 1, which is 35. Setting 35 on a result group switches audio, video and multipages on and the other three off. The setter replaces the whole content and does not add to it; otherwise there would be no way to clear a kind through it, and it would not match how a plain setter behaves. A caller who wants to add ORs with the current value first, and the comment on the method spells out that everything not named is switched off.

The empty set needs a decided answer. For the "all" question, zero asks for nothing, so 0 & 0 equals 0 and every group passes, including one with no flags set. That is what a filter with nothing selected ought to do. For the "any" question, zero offers nothing to find, so the result is always false. Both follow from the plain bit expressions without a special case, but they surprise people who expect the two to agree, so I document them.

Bits that belong to no kind are the other edge. Setting 64 touches no constant, so all six flags end up off and reading back gives 0. Asking for all of 64 is false, because a group cannot hold a kind that does not exist, and asking for any of it is false too. Throwing an exception would be stricter, but ignoring the stray bits in the setter lets a mask that also carries bits of some other meaning be applied, and reading back still only ever yields values from 0 to 63.

There is one trap I want to warn about. The backend already uses numeric media types, and it passes 2 when it asks about audio. In the new constants 2 means video and audio is 1. Nothing in the compiler would catch somebody passing one where the other is meant, so the comment on the constants says outright that they are not the media type numbers. I do not try to line the values up, because media type numbers need not be single bits, and multiviews and multipages are probably not media types at all.

Absolute ordering sits directly after the content flags among the fields and is also a boolean, but it says how a group is sorted and not what it contains. I leave it out of the combined value, and the comment above the flags says so. The same comment reminds whoever adds a seventh kind that it needs a constant plus a line in both the combined setter and the combined getter, since forgetting one of those would bring back the very omission this is meant to prevent.

The text form stays exactly as it is, because something may log or compare it. The comment inside it already explains that the media flags are absent; it is worth pointing from there to the place where they can now be had in one piece. The class description also gains a mention that the kinds can be handled together. MultiGroupInformation keeps working untouched, and moving its merge onto the combined value can be done separately.

A test should pin each constant to its own accessor: set one bit alone, check that exactly that flag is true and that reading back gives the same value. Running all 64 combinations through set and read is cheap and catches a crossed pair such as multiviews and multipages. Beyond that I would fix the two answers for zero, the stray 64, the 34 against 35 example for both questions, and that setting a smaller combination clears flags that were on before. A round trip through serialization should give the same combined value on the other side, as the six booleans are not transient.

@@ -4,7 +4,9 @@
 
 /**
   * This class contains the collection name, collection id, and media types
-  * that this collection contains.  This class is also serializable.
+  * that this collection contains.  The kinds of content can be handled one by
+  * one, or together as a combination of the CONTENT_ constants.  This class is
+  * also serializable.
   */
 
 public class GroupInformation implements Serializable
@@ -15,6 +17,18 @@
 	 */
 	static final long serialVersionUID = 1706155059280254075L;
 
+	/**
+	 * The kinds of content a group can hold, for the methods that handle them together. Each
+	 * constant is a single bit, so several kinds are combined with the | operator. These values
+	 * are not the media type numbers that are used to look up images.
+	 */
+	public static final int CONTENT_AUDIO = 1;
+	public static final int CONTENT_VIDEO = 2;
+	public static final int CONTENT_QTVR = 4;
+	public static final int CONTENT_MISC = 8;
+	public static final int CONTENT_MULTIVIEWS = 16;
+	public static final int CONTENT_MULTIPAGES = 32;
+
 	protected String groupName = "";
 	protected int groupID = 0;
 	/**
@@ -22,6 +36,11 @@
 	 * groupID as 0 for the same reason.
 	 */
 	protected String vcID = "NA";
+	/**
+	 * Each of the six contains flags has its own CONTENT_ constant. A further flag needs a constant
+	 * too, and a line in both setContentFlags and getContentFlags. absoluteOrdering is not a kind
+	 * of content and has no constant.
+	 */
 	protected boolean containsAudio = false;
 	protected boolean containsVideo = false;
 	protected boolean containsQtvr = false;
@@ -120,6 +139,24 @@
 
 
 	/**
+	  * Sets all six kinds of content of this collection in one call.  The kinds
+	  * whose CONTENT_ constants are part of the given combination are switched on,
+	  * all others are switched off.  Bits that belong to no constant are ignored.
+	  */
+	public void setContentFlags( int newContentFlags)
+	{
+		// The single setters are used so that a subclass overriding one of them is respected.
+		setContainsAudio((newContentFlags & CONTENT_AUDIO) != 0);
+		setContainsVideo((newContentFlags & CONTENT_VIDEO) != 0);
+		setContainsQtvr((newContentFlags & CONTENT_QTVR) != 0);
+		setContainsMisc((newContentFlags & CONTENT_MISC) != 0);
+		setContainsMultiviews((newContentFlags & CONTENT_MULTIVIEWS) != 0);
+		setContainsMultipages((newContentFlags & CONTENT_MULTIPAGES) != 0);
+		return;
+	}
+
+
+	/**
 	  * Sets if this collection has absolute ordering.
 	  */
 	public void setAbsoluteOrdering( boolean newAbsoluteOrdering)
@@ -260,6 +297,64 @@
 
 
 	/**
+	  * Returns all the kinds of content in this group as a combination of the
+	  * CONTENT_ constants, or 0 if the group has none of them.
+	  */
+	public int getContentFlags()
+	{
+		int contentFlags = 0;
+
+		// The value is worked out from the single flags each time and is never stored.
+		if (containsAudio())
+		{
+			contentFlags |= CONTENT_AUDIO;
+		}
+		if (containsVideo())
+		{
+			contentFlags |= CONTENT_VIDEO;
+		}
+		if (containsQtvr())
+		{
+			contentFlags |= CONTENT_QTVR;
+		}
+		if (containsMisc())
+		{
+			contentFlags |= CONTENT_MISC;
+		}
+		if (containsMultiviews())
+		{
+			contentFlags |= CONTENT_MULTIVIEWS;
+		}
+		if (containsMultipages())
+		{
+			contentFlags |= CONTENT_MULTIPAGES;
+		}
+
+		return contentFlags;
+	}
+
+
+	/**
+	  * True if this group contains every kind of content in the given combination
+	  * of CONTENT_ constants.  Always true for 0, which asks for nothing.
+	  */
+	public boolean containsAllContent( int wantedFlags)
+	{
+		return (getContentFlags() & wantedFlags) == wantedFlags;
+	}
+
+
+	/**
+	  * True if this group contains at least one kind of content in the given
+	  * combination of CONTENT_ constants.  Always false for 0.
+	  */
+	public boolean containsAnyContent( int wantedFlags)
+	{
+		return (getContentFlags() & wantedFlags) != 0;
+	}
+
+
+	/**
 	  * True if this group contains absolute ordering.
 	  */
 	public boolean isAbsoluteOrdering()
@@ -274,7 +369,7 @@
 	public String toString()
 	{
 		// Only the name, id and ordering flag are included. The media flags and vcID do not appear
-		// in this text.
+		// in this text; getContentFlags returns the flags as one value.
 		return "GroupInformation [" + groupName + "; " + groupID + "; " + absoluteOrdering + "; ";
 	}
 
